Each draft filter popup lists every value it knows, whatever the other three filters are set to. With a round chosen, the team popup still offers teams that have no pick in that round, and choosing one leaves an empty list. A popup should offer only values that still lead to at least one pick. "ALL" and the current choice should always remain available, so nobody runs into dead ends.

In onClick, each button hands its full option list (rounds, teams, positions or colleges) straight to popupList, and the only state consulted is that filter's own selection, used for the preselected index. The row filter, however, requires a pick to satisfy all four selections at once. The popups therefore offer combinations that the filter is certain to reject, and the user only finds out after choosing one. Rounds probably suffer most, since that list looks like a fixed range rather than something taken from the loaded picks, though that should be checked.

Take three picks: round 1 ATL G, round 1 BOS C and round 2 ATL F, with round "2" selected and the rest on "ALL". Today the team popup gets the whole teams list, so BOS is on offer, and picking it adds nothing to sublist because no pick is both round 2 and BOS. With the new code BOS is tested against the round 2 selection, finds no pick and is left out, while ATL and "ALL" stay. The position popup likewise offers "ALL" and F but drops C and G.

The filter being opened must not restrict itself. In the same example the round popup has to keep "1" even though "2" is selected, otherwise switching rounds would mean going through "ALL" first. So passesFilters takes a button and an option, and that option stands in for the button's own selection while the other three come from the selected fields. The row filter passes null for both, which leaves all four selections in force, the same test it makes now. I prefer this shared check to a second copy of the condition inside the popup code, because the offered options and the resulting rows have to agree. Rebuilding the shared option lists on every selection is the other obvious route, but the button labels are probably looked up by index in those lists, so I leave them whole and build a short list for each popup.

Two values are kept unconditionally. "ALL" must be there even when the current combination matches nothing, as that is the way out. The current selection stays so that usable.indexOf(selected) still finds it whenever the full list holds it; if a selected value is missing from the full list, the index is -1, just as it is today. The index has to come from the shortened list, because removing earlier entries shifts positions. Order is preserved, as options are visited in sequence. The cost is one pass over the picks per option on a tap, which should be negligible for a draft.

A test should pin down that BOS disappears from the team popup under round 2, that the round popup still offers "1" in that state, that "ALL" and the current choice survive when nothing matches, and that the preselected index points at the current choice in the shortened list. The resolver only starts this activity by its class, so it is unaffected.

@@ -266,10 +266,7 @@
 		
 		for (DraftResultsRow row : list)
 		{
-			if ((selectedRound.equals("ALL") || row.pick.round.equals(selectedRound)) 
-					&& (selectedTeam.equals("ALL") || row.pick.tricode.equals(selectedTeam))
-					&& (selectedPos.equals("ALL") || row.pick.position.equals(selectedPos))
-					&& (selectedCollege.equals("ALL") || row.pick.college.equals(selectedCollege)))
+			if (passesFilters(row.pick, null, null))
 				sublist.add(row);
 		}
 		// "0" never equals a real round, so the first pick with a non-empty round always gets a
@@ -342,16 +339,47 @@
 		// Each popup opens with the current selection preselected, and the button is passed as the
 		// anchor so that the callback can tell which filter answered.
 		if (view.equals(roundButton))
-			ListSelectionPopup.popupList(this, rounds, null, rounds.indexOf(selectedRound), this, roundButton);
+			popupFilter(rounds, selectedRound, roundButton);
 		else if (view.equals(teamButton))
-			ListSelectionPopup.popupList(this, teams, null, teams.indexOf(selectedTeam), this, teamButton);
+			popupFilter(teams, selectedTeam, teamButton);
 		else if (view.equals(posButton))
-			ListSelectionPopup.popupList(this, positions, null, positions.indexOf(selectedPos), this, posButton);
+			popupFilter(positions, selectedPos, posButton);
 		else if (view.equals(collegeButton))
-			ListSelectionPopup.popupList(this, colleges, null, colleges.indexOf(selectedCollege), this, collegeButton);
+			popupFilter(colleges, selectedCollege, collegeButton);
 
 		// Every click, filter button or not, is also passed to the base class.
 		super.onClick(view);
+	}
+
+	/**
+	 * Options that match no pick under the other three filters are left out of the popup, but
+	 * "ALL" and the current selection always stay.
+	 */
+	private void popupFilter(ArrayList<String> options, String selected, FontTextView button)
+	{
+		ArrayList<String> usable = new ArrayList<String>();
+		for (String option : options)
+		{
+			boolean keep = option.equals("ALL") || option.equals(selected);
+			for (Pick pick : data)
+				keep = keep || passesFilters(pick, button, option);
+			if (keep)
+				usable.add(option);
+		}
+		ListSelectionPopup.popupList(this, usable, null, usable.indexOf(selected), this, button);
+	}
+
+	//option replaces the selection of the given button; a null button keeps all four selections
+	private boolean passesFilters(Pick pick, FontTextView button, String option)
+	{
+		String round = button == roundButton ? option : selectedRound;
+		String team = button == teamButton ? option : selectedTeam;
+		String pos = button == posButton ? option : selectedPos;
+		String college = button == collegeButton ? option : selectedCollege;
+		return (round.equals("ALL") || pick.round.equals(round))
+				&& (team.equals("ALL") || pick.tricode.equals(team))
+				&& (pos.equals("ALL") || pick.position.equals(pos))
+				&& (college.equals("ALL") || pick.college.equals(college));
 	}
 
 	@Override
